When presence ordering is refreshed with priority, patients who come from cita previa are always pushed back by a fixed 1,750,000 ms, about 29 minutes. That amount is baked into the cursor: a queue cannot use a different margin, cannot move cita previa patients earlier instead of later, and cannot apply a one-off margin to a single refresh. The margin should be configurable when the cursor is created, readable and changeable afterwards, and overridable for one refresh. Existing calls must keep the current default behaviour.

Today `actualizar(Timestamp hora, boolean prioridad)` walks the table and keeps records in state "P" whose `horaPresente2` is before `hora`. It builds one `MarcaHora` per record, and the sort key is `horaCalculada` plus an increment. That increment is `adelantoAñadido` only when `prioridad` is true and `provieneDeCitaPrevia()` holds; otherwise it is 0. `adelantoAñadido` is a package-level int set to 1750000 in its declaration. Nothing in the class assigns it again, and there is no public way to reach it. So the only choice a caller has is on or off, always with the same 29 minutes and 10 seconds.

That is the gap. The shift is a business rule about how much cita previa patients yield to walk-ins, and it is the kind of value that differs between services. A negative shift would let cita previa patients go ahead instead. Right now changing it means editing the class.

I keep the field name `adelantoAñadido` because other code in the package may touch it. I move its literal value into a public constant, `ADELANTO_POR_DEFECTO`, so the default has a name and can be passed back in. The existing one-argument constructor delegates to a new two-argument constructor that takes the shift in milliseconds. Every `new CursorPresentes(tablaCandidatos)` keeps producing a cursor with exactly today's shift. A getter and a setter, `getAdelantoCitaPrevia` and `setAdelantoCitaPrevia`, let a long-lived cursor be retuned. That matters because the queue manager probably holds one cursor for its whole lifetime. The setter only affects later rebuilds. The current index keeps its order until `actualizar` runs again, and I say so in its comment.

For the one-off case I add `actualizar(Timestamp hora, int incrementoCitaPrevia)`, which holds the body that is there today. The boolean version becomes a one-line delegate passing `prioridad ? adelantoAñadido : 0`. Overload resolution is safe: the callers pass literal `true` or `false`, which only match the boolean signature, so `actualizar(ahora, true)`, `actualizar(ahora, false)` and `actualizar(finDelMundoTs, false)` behave as before. I considered a third boolean-plus-int variant, but the single int already says everything, since 0 means no priority shift.

Inside the loop the condition becomes `incrementoCitaPrevia!=0 && reg.provieneDeCitaPrevia()`. Keeping the non-zero test first means `provieneDeCitaPrevia()` is still not called when no shift applies, just as with `prioridad` false today. The error handling in the catch stays as it is.

A worked example makes the effect clear. Take A, from cita previa, with `horaCalculada` 10:00:00, and B, a walk-in, with 10:20:00. Both are present before `hora`. With `actualizar(hora, true)` and the default shift, A's key is 10:29:10 and B's is 10:20:00, so B comes first. That holds under both the current and the new code. After `setAdelantoCitaPrevia(600000)`, the same call gives A a key of 10:10:00, so A comes first. `actualizar(hora, -300000)` gives A 09:55:00, and the stored shift is not touched. With `actualizar(hora, false)` both keys stay at their calculated times, exactly as now.

Edge cases are mostly about arithmetic and sign. `MarcaHora` adds the int to a long from `getTime()`, so no plausible value overflows. Negative values are accepted on purpose, and the field comment now says they move entries earlier. A shift of 0 through the constructor or the setter makes `prioridad` true behave like false. I don't see that as a problem, since it is what the caller asked for. `actualizar2` keeps passing 0 and is unaffected.

A test should pin down several things. The one-argument constructor must report `ADELANTO_POR_DEFECTO` from the getter. The A/B ordering above must flip when the shift moves from the default to 10 minutes. An explicit `actualizar(hora, n)` must not change what the getter returns. And `actualizar(hora, false)` must order purely by calculated time and then presence time, regardless of the configured shift.

@@ -14,21 +14,43 @@
 	private int idx;
 	private int size;
 	/**
-	 * 1,750,000 ms is about 29 minutes and 10 seconds by which cita previa entries are moved later
-	 * in the ordering when prioridad is set.
+	 * Default shift: 1,750,000 ms is about 29 minutes and 10 seconds by which cita previa entries
+	 * are moved later in the ordering when prioridad is set.
 	 */
-	int adelantoAñadido=1750000; // milisegundos añadidos a los que provienen de cita previa
+	public static final int ADELANTO_POR_DEFECTO=1750000;
+	/**
+	 * Milliseconds added to the sort key of cita previa entries when prioridad is set.
+	 * A negative value moves them earlier instead.
+	 */
+	int adelantoAñadido=ADELANTO_POR_DEFECTO; // milisegundos añadidos a los que provienen de cita previa
 
 	public CursorPresentes(MemTablaCandidatos tabla){
+		this(tabla, ADELANTO_POR_DEFECTO);
+	}
+
+	/**
+	 * Creates the cursor with a custom shift, in milliseconds, for cita previa entries.
+	 */
+	public CursorPresentes(MemTablaCandidatos tabla, int adelantoMs){
 		this.tabla=tabla;
 		this.indice=new ArrayList<MarcaHora>(100);
+		this.adelantoAñadido=adelantoMs;
 	}
 	
 	/**
 	 * Rebuilds the index with records in state "P" whose horaPresente2 is strictly before hora,
 	 * ordered by calculated time and then presence time, and rewinds the cursor.
+	 * When prioridad is set, cita previa entries are shifted by the configured adelanto.
 	 */
 	public void actualizar(Timestamp hora, boolean prioridad){
+		actualizar(hora, prioridad ? adelantoAñadido : 0);
+	}
+
+	/**
+	 * Same as actualizar(hora, prioridad) but with an explicit shift in milliseconds applied to
+	 * the cita previa entries of this rebuild only; 0 means no shift.
+	 */
+	public void actualizar(Timestamp hora, int incrementoCitaPrevia){
 		try{
 			indice.clear();
 			int n=tabla.filas.size();
@@ -38,8 +60,8 @@
 	    		// through the catch, leaving a partially filled index.
 	    		if (reg.getEstado().equals("P") && reg.getHoraPresente2().compareTo(hora)<0){
 	    			int incrCitaPrevia=0;
-	    			if (prioridad && reg.provieneDeCitaPrevia())
-	    				incrCitaPrevia=adelantoAñadido;
+	    			if (incrementoCitaPrevia!=0 && reg.provieneDeCitaPrevia())
+	    				incrCitaPrevia=incrementoCitaPrevia;
 	    			indice.add(new MarcaHora(reg.getHoraCalculada(),reg.getHoraPresente(), reg,incrCitaPrevia));
 	    		}
 	    	}
@@ -102,6 +124,15 @@
 	@Override
 	public int count(){ return indice.size();}
 	
+	/** Milliseconds currently added to cita previa entries when actualizar is called with prioridad. */
+	public int getAdelantoCitaPrevia(){ return adelantoAñadido;}
+	
+	/**
+	 * Changes the shift used by later calls to actualizar with prioridad; the current index keeps
+	 * its order until it is rebuilt.
+	 */
+	public void setAdelantoCitaPrevia(int adelantoMs){ adelantoAñadido=adelantoMs;}
+	
 	class MarcaHora implements Comparable<MarcaHora>{
 		long hCalculada;
 		long hPresente;
